The most used apps list shows the apps named in the tunneling_app_packages configuration, but in whatever order the device's app list happens to have. The order in which the configuration names them is ignored, so an important entry can end up at the bottom. Show these apps in the configured order, both when the app list loads and after the list is reset, so maintainers can decide what comes first.

Both the observer in observeApps and the tail of clearData take the view model's apps, read the tunneling_app_packages array and keep the apps whose packageName appears in it. That filter walks the apps, not the array, so the array only decides membership. The order handed to adapter.updateApps is the order of viewModel.apps, and the sequence someone wrote in the configuration has no effect.

Take a configuration of com.a, com.b, com.c and a loaded list of com.c, com.x, com.a. Today the filter drops com.x and passes com.c, com.a to the adapter. With the change, the adapter gets com.a, com.c: com.b is not installed and simply leaves no gap, and com.x is still left out. If the loaded list already follows the configuration, the result is the same as now.

The smallest route is to sort the filtered apps by their index in the configured list. I could instead iterate over the configured packages and look each one up among the apps, but then a package listed twice would put its app on screen twice, unless I removed duplicates first. Sorting keeps exactly the present set of apps, and indexOf uses the first position if a name is repeated. sortedBy is stable, so several entries sharing a package name keep their relative order. Calling indexOf for each comparison is a linear search, but a hand-maintained array is probably short, so a lookup map isn't worth the extra code.

The same selection is written out in two places, and ordering only one of them would make the list jump when it is reset. I therefore want one private function that both paths call. It can read viewModel.apps.value itself, because inside the observer that already holds the list just delivered. The early return for a list that has not loaded yet moves into it, so clearData still leaves the adapter untouched in that case, and its check for a detached fragment or a missing adapter stays in front. The fallback to an empty package list when there is no context also stays, which yields an empty result as it does now. The comment on observeApps needs to mention the order; the one about the view lifecycle remains true.

A test should pin down that a shuffled app list comes out in configured order, that unlisted apps are absent, that missing packages are skipped, and that loading and clearData give the same sequence. One thing still has to be checked: the adapter probably displays the list as it receives it, but if updateApps sorts on its own, that would override the configured order. The moments at which updateApps is called do not change, so an active search should be affected by a reload just as it is today.

@@ -55,15 +55,14 @@
 
     /**
      * Sets up an observer on the apps list from the ViewModel.
-     * The list is filtered to only show apps from the 'tunneling_app_packages' configuration.
+     * The list is filtered to only show apps from the 'tunneling_app_packages' configuration,
+     * in the order in which the configuration names them.
      */
     fun observeApps() {
         // Observes with viewLifecycleOwner, so this may only be called after onCreateView; calling
         // it earlier throws because the view lifecycle does not exist yet.
-        viewModel.apps.observe(viewLifecycleOwner) { apps ->
-            val tunnelingPackages = context?.resources?.getStringArray(R.array.tunneling_app_packages)?.toList() ?: emptyList()
-            val filteredApps = apps.filter { tunnelingPackages.contains(it.packageName) }
-            adapter.updateApps(filteredApps)
+        viewModel.apps.observe(viewLifecycleOwner) {
+            showTunnelingApps()
         }
     }
     
@@ -76,9 +75,22 @@
         // untouched.
         if (!isAdded || !::adapter.isInitialized) return
 
+        showTunnelingApps()
+    }
+
+    /**
+     * Passes the current apps from the 'tunneling_app_packages' configuration to the adapter.
+     * The position of a package in the configuration decides the position of its app in the list;
+     * configured packages without a matching app are skipped.
+     */
+    private fun showTunnelingApps() {
+        // Nothing to show until the apps list has loaded.
         val apps = viewModel.apps.value ?: return
         val tunnelingPackages = context?.resources?.getStringArray(R.array.tunneling_app_packages)?.toList() ?: emptyList()
-        val filteredApps = apps.filter { tunnelingPackages.contains(it.packageName) }
-        adapter.updateApps(filteredApps)
+        // If a package is configured twice, its first position counts.
+        val orderedApps = apps
+            .filter { tunnelingPackages.contains(it.packageName) }
+            .sortedBy { tunnelingPackages.indexOf(it.packageName) }
+        adapter.updateApps(orderedApps)
     }
 }
